The jsstringsearch command only finds strings whose letter case matches the search text exactly. Someone looking through a Node heap for an error message or header name often does not know how it was capitalised, and has to repeat the whole walk for each guess. Please add an optional `-i` after the search text that ignores case, usable with or without a limit and in either order. "next" should continue with the same case handling, and `next -i` should be refused with a clear message. Usage, help and the invalid-option message should mention it. Searches without `-i` must match as before.

The match is a single call, `str.indexOf(stringToFind)`, on the text decoded from each heap string, and the comment above it says outright that it is case-sensitive. That is a sound default, but there is no way round it. Searching for `error` against a heap string `Connection Error` gives -1, so the `index != -1` test fails and the string is never counted. The user sees nothing that hints a differently capitalised match exists, and the only recourse is another full walk with another spelling.

The command already has an option style, a dash and a letter after the search text, so `-i` fits and is the letter people know from grep. Making every search ignore case would be simpler, but it would change what existing searches return and fill the limited table with matches the user did not ask for. An opt-in flag leaves the present results alone.

The awkward part is the argument handling. It switches on `args.length`, and an unrecognised option ends in the branch that prints that the 2nd argument should start with `-l`. Adding `-i` there directly would mean more cases for each combination of positions. Instead I take `-i` out of the array before the switch and let the limit code run on what remains. For `error -i -l 50` the switch then sees `error`, `-l`, `50`, the same three arguments as without the flag, and `error -l 50 -i` reduces to the same array. When no `-i` is present, the rebuilt array has the same contents as the one passed in.

Only arguments after the first are considered for removal. The first one is the search text, so a user can still look for the literal text `-i`, and `-i -i` looks for that text while ignoring case. It also means that a nonempty argument list never becomes empty, so reading `args[0]` once the flag has been found is safe. An empty list cannot set the flag, and it reaches the switch as an empty list, just as it does now.

The case choice has to outlive one invocation, because "next" carries on with the stored string. If the choice were a local variable, the first batch would ignore case and the second would quietly go back to exact matching. I therefore keep it in a field, `ignoreCase`, and assign it in the same branch that assigns `stringToFind`. The two always change together: a new search without `-i` resets it to false, and "next" touches neither.

That leaves `next -i`. Honouring it would switch rules halfway through a walk, and matches already passed over under the exact rule would never be shown, which makes the combined output misleading. Ignoring it silently would be no better. I refuse it with a message saying that "next" continues the search as it was started. The check comes before the switch on purpose: the limit is stored in `maxCount` while options are parsed, so refusing later would let `next -i -l5` alter the limit for the following "next" even though the request was turned down.

For the comparison itself, lower-casing both strings and calling `indexOf` is the obvious route, but it makes a converted copy of heap strings that can be very long, and the default form depends on the locale. `regionMatches` with its ignore-case argument compares in place and uses no locale. The new `indexOfSearchString` tries each start position up to the text length minus the search length and returns the first hit or -1, so the caller's test stays as it is. Without `-i` it goes straight to the same `indexOf` call as today.

With values: `Connection Error` has 16 characters and `error` has 5, so the last start tried is 11, which is exactly where `Error` begins. Under the present line the result is -1; with `-i` it is 11 and the string is counted. If the loop used `<` instead of `<=`, this very match would be lost. A search text longer than the heap string gives a negative last start, the loop does not run and the result is -1. An empty search text matches at 0 in both modes.

One limit is worth accepting. The comparison goes character by character, so pairs whose case forms differ in length, such as `ß` and `SS`, do not match. For the mostly technical text this command is likely used on, that is a fair trade for a plain loop.

The texts need to follow. The usage and both descriptions gain the option, and the invalid-option message can no longer claim that only `-l` is acceptable, nor count on the offending argument being the second one, so I reword it. Tests should pin the match ending at the last character, the same search without the flag finding nothing, both option orders, a resumed walk keeping the case choice, a fresh search clearing it, and `next -i -l5` being refused without changing the limit used by a later "next".

@@ -22,6 +22,8 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +37,14 @@
   private static final int DEFAULT_MAX_ICOUNT = 25;
   {
     // Registers the command name, its usage and its description with the base command.
-    addCommand("jsstringsearch", "<search for|next> [-l<limit>]", "Search for strings on the heap, with optional limit "
-        + "(default is " + DEFAULT_MAX_ICOUNT + ").");
+    addCommand("jsstringsearch", "<search for|next> [-l<limit>] [-i]", "Search for strings on the heap, with optional limit "
+        + "(default is " + DEFAULT_MAX_ICOUNT + "). Use -i to ignore case.");
   }
 
   /* Maximum number of matching strings to display */
   private int maxCount = DEFAULT_MAX_ICOUNT;
-  private static final String HELP = "Search for strings on the heap, with optional limit (default is " + DEFAULT_MAX_ICOUNT + ").";
+  private static final String HELP = "Search for strings on the heap, with optional limit (default is " + DEFAULT_MAX_ICOUNT + "). "
+      + "Use -i to ignore case.";
   /**
    * Receives unreadable strings at FINE level so that they do not interrupt the output.
    */
@@ -52,12 +55,34 @@
    */
   private HeapIterator walker;
   private String stringToFind;
+  /**
+   * Set together with the search string, so that "next" goes on matching in the way the search was
+   * started.
+   */
+  private boolean ignoreCase;
 
   @Override
   public void subrun(String command, String[] args) throws CommandException {
     try {
       boolean next = false;
       boolean specifiedMax = false;
+      boolean specifiedIgnoreCase = false;
+      // Takes "-i" out first, so that the limit parsing below sees the same arguments as without it.
+      // The first argument is left alone, so the literal text "-i" can still be searched for.
+      List<String> remainingArgs = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0 && args[i].equals("-i")) {
+          specifiedIgnoreCase = true;
+        } else {
+          remainingArgs.add(args[i]);
+        }
+      }
+      args = remainingArgs.toArray(new String[remainingArgs.size()]);
+      // Refused before the limit is parsed, so that the stored limit is not changed.
+      if (specifiedIgnoreCase && args[0].equals("next")) {
+        out.println("Invalid argument: '-i' cannot be used with 'next', which continues the search as it was started.");
+        return;
+      }
       switch (args.length) {
         case 1:
           break;
@@ -74,7 +99,7 @@
             this.maxCount = Integer.parseInt(args[1].substring(2));
             specifiedMax = true;
           } else {
-            out.println("Invalid 2nd argument, should start with \"-l\"");
+            out.println("Invalid option, should be \"-i\" or start with \"-l\"");
             return;
           }
           break;
@@ -94,6 +119,7 @@
         next = true;
       } else {
         stringToFind = args[0];
+        ignoreCase = specifiedIgnoreCase;
       }
 
       BasicTable table = new BasicTable(new String[] {"String (or first " + 40 + " characters if longer)", "More info"});
@@ -119,10 +145,11 @@
         }
         try {
           if (HeapObject.isString(object)) {
-            // Decodes the heap string to Java text. The indexOf match below is case-sensitive.
+            // Decodes the heap string to Java text. The match below is case-sensitive unless the
+            // search was started with -i.
             StringHelper.StringResult result = StringHelper.toString(object);
             String str = result.getData();
-            int index = str.indexOf(stringToFind);
+            int index = indexOfSearchString(str);
             if (index != -1) {
               icount++;
               // Preview rule: a newline inside the first 40 characters cuts the text there, e.g.
@@ -166,6 +193,24 @@
     }
   }
 
+  /**
+   * Returns the position of the first match of the search string in the given text, or -1 if there
+   * is none. Follows the case handling chosen when the search was started.
+   */
+  private int indexOfSearchString(String text) {
+    if (!ignoreCase) {
+      return text.indexOf(stringToFind);
+    }
+    // Compares in place rather than lower-casing a copy, as heap strings can be very long.
+    int lastStart = text.length() - stringToFind.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, stringToFind, 0, stringToFind.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void printHelp(PrintStream out) {
     out.println(HELP);
   }
